Importing a Makefile project deletes the existing compile_commands.json before the scan build starts. If the scan then fails, or the user cancels it, the old database is gone and other tools reading that file are left with nothing, or with a half-finished one.

After a failed or cancelled scan, compile_commands.json should hold the content it had before the import, even if the failed scan wrote its own version. A successful scan keeps the new file, and a project without a previous file behaves as today. Cancelling may wait a few seconds for compiledb to exit.

The analysis starts by calling deleteOldCompDB, and only afterwards calls runScanBuild. Between the two there is just a refresh of the file system and an ensureActive check. Nothing keeps the content of the deleted file, so from that point on the import depends on the scan to produce a replacement.

Two ordinary outcomes break that assumption. When the scan is unsuccessful, runScanBuild sends ScanBuildFailure and cancels the scope, so the following ensureActive throws. When the user cancels, the await on scanDeferred throws and the compiledb process is destroyed. In both cases analyze ends without anything putting the old file back.

As an example, take a project directory /work/app whose compile_commands.json has two entries, and a make run that exits with code 2. At present the file is deleted, the exit code gives false, ScanBuildFailure is sent and the scope is cancelled. If compiledb writes nothing on that failure, /work/app has no compile_commands.json at all. With the new lines the same run still sends ScanBuildFailure and still cancels, but the finally block in analyze writes the two-entry content back afterwards.

The simplest alternative is to skip the delete and let compiledb overwrite the file. I do not want that, because the delete probably guards against resolving a stale database when compiledb exits normally without writing one. Moving the delete after the scan would remove the new file instead of the old one. So the delete stays where it is, and I make it reversible.

Another option is to rename the old file to a backup beside it. That would survive a crash of the IDE, but it leaves an extra file in the user's project whenever clean-up fails. Keeping the bytes in memory avoids that. A compilation database can reach tens of megabytes, and holding that for the length of one scan seems acceptable to me.

I read the content with Files.readAllBytes and not through the VirtualFile, because the virtual file system limits the size of content it loads and could refuse a very large database. Reading from disk also captures what is really there. If the read fails with an IOException, readCompDB logs it and returns null, and the import goes on without protection, as it does now. Failing the whole import because a safety copy could not be made would be worse than the present behaviour.

The moment of the read matters. deleteOldCompDB is a suspending function that does its work on the UI thread, so a cancellation can arrive after the file is gone but before the function returns. If the function returned the saved content itself, that content would be lost in exactly this case. For that reason findOldCompDB and readCompDB run first, the result sits in a local value, and the delete happens inside the try block.

The decision to restore rests on one flag, scanSucceeded, which starts as false and takes the result of runScanBuild. runScanBuild therefore has to return its success value. A failed scan, a cancelled await and any unexpected exception all leave the flag false. If the scan succeeds and the scope is cancelled immediately afterwards, the flag is already true, so the new database stays on disk even though ensureActive throws.

restoreCompDB runs in a cancelled scope, so it must not suspend. It uses plain blocking file calls and the same synchronous refresh that analyze already performs, which means that no special non-cancellable context is needed. The refresh is required because the virtual file system has seen the file disappear and has to learn that it exists again. Since this would be the third copy of the same refreshIoFiles call, I move the call into refreshProjectPath.

A failed scan may also leave a partial compile_commands.json behind. I overwrite it with the old content, because the import never resolves that partial file and the earlier database is the last one from before the failure. If there was no earlier file, oldCompDB is null and whatever compiledb wrote is left alone. When the file on disk already equals the saved bytes, for instance because the delete never ran, restoreCompDB skips the write, so the timestamp does not change needlessly.

There is a race with the process itself. On cancellation the present code calls destroyProcess and moves on, yet that call does not guarantee that compiledb has ended. A process that is still finishing could write its output after the restore. I add a waitFor limited by COMPDB_STOP_TIMEOUT_MS, which is 5000 milliseconds. A process that ignores termination can therefore delay the end of a cancelled import by up to five seconds, and after that the race remains possible. I prefer this to an unlimited wait.

The second example is a cancellation. Suppose compile_commands.json contains only an empty array, [], and the user cancels while make is running. Today the process is destroyed, the CancellationException leaves analyze, and the file stays deleted. With the new lines the process is destroyed and waited for, the file is written again with the two characters [], the project path is refreshed, and the same CancellationException continues to the caller.

The restore brings back content and nothing else. Timestamps and permissions of the old file are not reproduced, and if compile_commands.json was a symbolic link, the delete probably removes the link and a regular file takes its place. I accept that, because readers of the file care about its entries. If the restore itself fails with an IOException, it is logged as a warning and does not replace the exception that ended the scan.

Tests should pin down the file content after each outcome. An exit code of 2 with an existing file must give back the original bytes, both when the fake compiledb writes nothing and when it writes a partial file, and ScanBuildFailure must still be sent. A cancellation during the scan must give the same bytes, while exit code 0 must keep the new content. A project with no earlier file must not gain one after a failed scan that wrote nothing. It is also worth covering a projectPath that is the compile_commands.json file itself, since findOldCompDB accepts both forms.

@@ -4,8 +4,9 @@
  * to the analysis channel. analyze runs the steps in a fixed order: delete the old file, refresh
  * the file system, run the scan build, refresh again, resolve, then send. An ensureActive check
  * follows each step, so cancelling the scope stops the pipeline between steps. This includes the
- * scope cancelling itself after a failed scan. Process output is passed to the stage listener as
- * it arrives.
+ * scope cancelling itself after a failed scan. The content of the old file is read before the
+ * delete and written back if the scan fails or is cancelled, so only a successful scan replaces an
+ * existing compile_commands.json. Process output is passed to the stage listener as it arrives.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis
 
@@ -25,6 +26,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.cpp.compdb.project.CompDBProjectResolver
 import com.jetbrains.cidr.cpp.compdb.settings.CompDBExecutionSettings
 import com.jetbrains.cidr.cpp.makefile.MakefileLog
@@ -49,6 +51,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
+
+/**
+ * How long a cancelled analysis waits for the destroyed compiledb process to exit before the old
+ * compile_commands.json is written back.
+ */
+private const val COMPDB_STOP_TIMEOUT_MS = 5000L
+
+/**
+ * The location and content of compile_commands.json as they were before the scan build.
+ */
+private class CompDBSnapshot(val path: Path, val content: ByteArray)
 
 /**
  * The analyzer is its own CoroutineScope over the given context, so cancel() and ensureActive()
@@ -61,19 +77,32 @@
 ) : MakefileProjectAnalyzer, CoroutineScope {
 
   override suspend fun analyze(analyzerOutput: SendChannel<MakefileAnalysisMessage>) {
-    deleteOldCompDB()
-
-    // This is a synchronous, non-recursive refresh, so the file system view matches the disk after
-    // the old file is deleted and before compiledb writes a new one.
-    LocalFileSystem.getInstance().refreshIoFiles(listOf(resolverState.projectPath.toFile()), false, false, {})
-    ensureActive()
-
-    runScanBuild(analyzerOutput)
-    ensureActive()
+    val compDBFile = findOldCompDB()
+    // The content is read before the delete starts, so it is still at hand if the analysis is
+    // cancelled while the delete is running.
+    val oldCompDB = compDBFile?.let { readCompDB(it) }
+
+    var scanSucceeded = false
+    try {
+      if (compDBFile != null) deleteOldCompDB(compDBFile)
+
+      // The file system view has to match the disk after the old file is deleted and before
+      // compiledb writes a new one.
+      refreshProjectPath()
+      ensureActive()
+
+      scanSucceeded = runScanBuild(analyzerOutput)
+      ensureActive()
+    }
+    finally {
+      // A failed scan, a cancellation and an unexpected exception all leave the flag false. A
+      // cancellation that arrives after a successful scan keeps the new file.
+      if (!scanSucceeded && oldCompDB != null) restoreCompDB(oldCompDB)
+    }
 
     // The second refresh lets the resolver see the compile_commands.json file that compiledb just
     // wrote.
-    LocalFileSystem.getInstance().refreshIoFiles(listOf(resolverState.projectPath.toFile()), false, false, {})
+    refreshProjectPath()
     ensureActive()
 
     // If resolution yields no module, analyze returns without sending any commands.
@@ -83,7 +112,11 @@
     feedExternalModule(analyzerOutput, module)
   }
 
-  private suspend fun runScanBuild(channel: SendChannel<MakefileAnalysisMessage>) {
+  /**
+   * Returns true if compiledb finished successfully. Otherwise sends a ScanBuildFailure, cancels
+   * the scope and returns false.
+   */
+  private suspend fun runScanBuild(channel: SendChannel<MakefileAnalysisMessage>): Boolean {
     // An ExecutionException thrown while starting the process counts as a failed scan, just like a
     // nonzero exit code.
     val success = try {
@@ -95,10 +128,12 @@
 
     if (!success) {
       channel.send(ScanBuildFailure())
-      // Cancelling the scope makes the ensureActive after runScanBuild throw, so the refresh,
-      // resolve and send steps never run after a ScanBuildFailure.
+      // Cancelling the scope makes the ensureActive after runScanBuild throw, so the resolve and
+      // send steps never run after a ScanBuildFailure. Only the old compile_commands.json is
+      // written back.
       cancel()
     }
+    return success
   }
 
   private suspend fun doRunScanBuild(): Boolean {
@@ -132,8 +167,12 @@
     }
     finally {
       // If the await was cancelled, the still-running compiledb process is destroyed instead of
-      // being left behind.
-      if (!handler.isProcessTerminated) handler.destroyProcess()
+      // being left behind. The bounded wait keeps a process that is still shutting down from
+      // writing its output over the restored compile_commands.json.
+      if (!handler.isProcessTerminated) {
+        handler.destroyProcess()
+        handler.waitFor(COMPDB_STOP_TIMEOUT_MS)
+      }
     }
     // Only exit code 0 counts as success; for example, make failing with code 2 gives false and
     // leads to ScanBuildFailure.
@@ -167,18 +206,58 @@
     return environment.hostMachine.createProcess(cmd, true, usePty)
   }
 
-  private suspend fun deleteOldCompDB() {
-    val uiContext = AppUIExecutor.onUiThread().coroutineDispatchingContext()
-    val projectPath = VfsUtil.findFile(resolverState.projectPath, false) ?: return
+  /**
+   * Refreshes the project path synchronously and non-recursively.
+   */
+  private fun refreshProjectPath() {
+    LocalFileSystem.getInstance().refreshIoFiles(listOf(resolverState.projectPath.toFile()), false, false, {})
+  }
+
+  private fun findOldCompDB(): VirtualFile? {
+    val projectPath = VfsUtil.findFile(resolverState.projectPath, false) ?: return null
     ensureActive()
 
     // The project path may be either a directory containing compile_commands.json or that file
-    // itself; anything else skips deletion.
-    val compDBFile = when {
+    // itself; anything else means that there is no old file to delete or restore.
+    return when {
       projectPath.isDirectory -> projectPath.findChild("compile_commands.json")
       projectPath.name == "compile_commands.json" -> projectPath
       else -> null
-    } ?: return
+    }
+  }
+
+  private fun readCompDB(compDBFile: VirtualFile): CompDBSnapshot? {
+    // The bytes come from the disk, because the virtual file system refuses to load the content of
+    // very large files. Without a snapshot the analysis continues, but nothing can be restored.
+    return try {
+      val path = Paths.get(compDBFile.path)
+      CompDBSnapshot(path, Files.readAllBytes(path))
+    }
+    catch (ex: IOException) {
+      MakefileLog.LOG.debug("Can't read old compile_commands.json", ex)
+      null
+    }
+  }
+
+  /**
+   * Writes the old content back, replacing anything that an unsuccessful scan left there. This also
+   * runs in a cancelled scope, so it must neither suspend nor call ensureActive.
+   */
+  private fun restoreCompDB(oldCompDB: CompDBSnapshot) {
+    try {
+      // The old file is still in place if the analysis stopped before the delete.
+      val unchanged = Files.exists(oldCompDB.path) &&
+                      Files.readAllBytes(oldCompDB.path).contentEquals(oldCompDB.content)
+      if (!unchanged) Files.write(oldCompDB.path, oldCompDB.content)
+    }
+    catch (ex: IOException) {
+      MakefileLog.LOG.warn("Can't restore old compile_commands.json", ex)
+    }
+    refreshProjectPath()
+  }
+
+  private suspend fun deleteOldCompDB(compDBFile: VirtualFile) {
+    val uiContext = AppUIExecutor.onUiThread().coroutineDispatchingContext()
     ensureActive()
 
     // The delete runs on the UI thread inside a write action and an undo-transparent command; an
